A photo saved while an earlier save from the in-app camera is still running starts a second save alongside it. Whichever save finishes first clears the "running" state while the other is still in flight. The class promises one save at a time, but it does not enforce that. Photos taken in quick succession should be saved one after another, in the order they were taken. A failed save must not block the ones behind it. Callers need to be able to tell whether any save is still in progress or waiting, and to drop the waiting ones when the screen goes away.

Today `uploadFileToRemote` sets `mTaskRunning` to true and immediately launches Luban on the given path. The compressed file is then uploaded, and on success it is registered as a picture in the group. Each of the three failure points sets the flag back to false, and so does the final success branch. No step checks the flag itself; it is only read through `isTaskRunning`.

The class comment says "One save runs at a time", but nothing in the method enforces it. A second call while the first save is still compressing or uploading starts a completely independent chain. Both chains write the same boolean. The camera screen checks `isTaskRunning` before starting a save, which probably turns a second shot away while one is in flight. Any path that does not check, or that calls back in from the shipment callback, gets two overlapping saves and a flag that lies.

Take a concrete pair: call A at time zero, then call B before A's first request has answered. Both calls set the flag to true and both compress in parallel. If A's picture registration succeeds first, A's success branch sets the flag to false. B is still uploading, yet `isTaskRunning` now returns false. A third call C would then start a third parallel chain. If B fails at the upload step, it clears a flag that is already false, and no one is told anything.

What I want is a real queue. Each request to save becomes an entry holding the path, the thumbnail view and the group id. The entry waits until the save in progress ends, and saves run strictly in request order. I keep the public signature of `uploadFileToRemote` exactly as it is. Its body becomes "append to the queue, then try to start the next one". The old body moves unchanged into a private method that performs one save, so the compression and the two nested requests keep their current order and arguments.

The starter method is the single point that decides whether anything runs. It returns early if a save is in progress or the queue is empty; otherwise it takes the oldest entry and starts it. Every end of a save calls it after clearing the flag. That covers both request errors, the compression error and the success branch, so a failure at any stage hands over to the next waiting photo instead of stalling the queue. I prefer this to the alternative the code half suggests, rejecting a call while `mTaskRunning` is set. Rejecting silently throws away a photo the user just took, which is worse than making it wait.

Ordering needs care around the success branch. The existing comment says the flag is cleared first, so that a save started from a success listener is not reported as still running. With a queue, the important property is different: a save requested from inside the shipment callback must not jump ahead of entries already waiting. Because `uploadFileToRemote` always appends, and the starter always takes the oldest entry, a call made from the callback lands at the back. The starter it triggers runs the oldest waiting save. When the success branch then calls the starter itself after the callback, it finds a save in progress and does nothing. I rewrite that comment to say this, since its old wording no longer describes why the flag is cleared early.

`isTaskRunning` changes meaning slightly. It now answers "a save is in progress or waiting", returning `mTaskRunning || !mPendingSaves.isEmpty()`. The callers use it to decide whether to start a save or whether it is safe to proceed. "Something is still pending" is the honest answer to both questions. For a caller that checks before every call, the queue never holds more than the one entry that starts immediately. So that caller sees exactly what it sees today: true from the start of compression until the end of the save, false afterwards.

Two small additions round out the feature. `getPendingSaveCount` reports how many saves are waiting behind the current one, which a screen can show. `cancelPendingSaves` clears the waiting entries but leaves the running save alone, since its requests are already out. This matters because queued entries hold an `ImageView`, and the class already keeps the `Context` alive through long-running callbacks. A fragment going away should be able to drop the waiting work without waiting for every photo to go through.

I implement the queue with an `ArrayDeque` behind the `Deque` interface, using `addLast` and `pollFirst`. Both come from the standard library and need imports next to the existing `java.util` ones. The entry type is a small private static holder class with three final fields. Nothing outside the file needs to know about it.

Threading: Luban delivers its listener callbacks on the main thread, and the `CommonSubscriber` callbacks probably arrive there too, since the success branch already loads an image into a view. Calls from the camera screen come from the main thread as well. So the deque and the flag are touched from one thread, as the flag already is, and I add no locking. If Luban reported a compression error synchronously from `launch`, the error handler would call the starter recursively. The depth is bounded by the queue length, so that is harmless.

One edge case is the source file of a queued save. The path is only read when the save actually starts, so the file has to survive until its turn. Camera output files are probably kept anyway, since the compressed copy is what gets uploaded, but I note it in the documentation of `uploadFileToRemote`. Another edge case is `mShipmentCallback`: it is read when each save finishes, not when it was requested. If the caller switches modes between shots, a queued save notifies whatever callback is set at its completion. The group id, however, is captured per entry, so each photo still lands in the album it was requested for.

Some behaviour stays exactly as it is. The compressed file is what gets uploaded and shown. The upload time goes into `takenDate`. The group id is cast to int. Both events are posted, and the shipment callback fires only after full success. Compression failure still produces no callback. `upLoadImgForAi` is untouched, because it does not participate in the save flow and never touched the flag.

With the new lines, the earlier example plays out differently. A is appended and starts, setting the flag. B is appended and waits, so `getPendingSaveCount` returns 1 and `isTaskRunning` is true. When A's registration succeeds, the flag is cleared, the thumbnail and events for A go out, and the starter takes B. `isTaskRunning` stays true until B ends. If instead A fails at the upload request, that error handler clears the flag and starts B, where today B would simply be racing A.

A test should pin down four things. Two calls in a row produce the second compression only after the first save's outcome. A failure at each of the three stages still starts the next entry. `isTaskRunning` stays true until the last queued save ends. A save requested from within the shipment callback runs after entries that were already waiting. A final check is that `cancelPendingSaves` during a save lets that save finish and post its events while nothing further starts.

@@ -1,8 +1,9 @@
 /*
  * Compresses a camera photo with Luban, uploads the compressed file, then registers the uploaded
  * file as one picture in a group. Only after both requests succeed does it load the compressed
- * file into the thumbnail, post gallery events and notify the shipment callback. The running flag
- * is true from the moment a save starts until compression, either request or the whole save ends.
+ * file into the thumbnail, post gallery events and notify the shipment callback. Saves requested
+ * while one is in progress wait in a queue and start in request order once the save before them
+ * ends, whether it succeeded or failed at compression or either request.
  * upLoadImgForAi is separate: it sends the original file for recognition and maps the first
  * similar picture into an analysis result.
  */
@@ -23,7 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -31,7 +34,8 @@
 
 /**
  * Saves the in-app camera's photos to the gallery: compresses a photo, uploads it, registers it in
- * a group and shows it as the camera's gallery thumbnail. One save runs at a time.
+ * a group and shows it as the camera's gallery thumbnail. One save runs at a time; saves requested
+ * meanwhile wait in order and run after it.
  */
 public class ImageUploadUtil {
     /**
@@ -41,9 +45,14 @@
     private final Context mContext;
     /**
      * Set at the start of a save and cleared on every end of it, success or any of the three
-     * failures.
+     * failures. It covers only the save in progress, not the waiting ones.
      */
     private boolean mTaskRunning;
+    /**
+     * Saves requested while another one runs, oldest first; each starts when the one before it
+     * ends, whatever its outcome.
+     */
+    private final Deque<PendingSave> mPendingSaves = new ArrayDeque<>();
     /**
      * Optional; it is only called after a fully successful save.
      */
@@ -59,12 +68,44 @@
         void onError();
     }
 
+    /**
+     * One requested save, kept until its turn comes.
+     */
+    private static class PendingSave {
+        final String path;
+        final ImageView thumbnail;
+        final long groupId;
+
+        PendingSave(String path, ImageView thumbnail, long groupId) {
+            this.path = path;
+            this.thumbnail = thumbnail;
+            this.groupId = groupId;
+        }
+    }
+
     public ImageUploadUtil(Context context) {
         mContext = context;
     }
 
+    /**
+     * True while a save is in progress or still waiting for its turn.
+     */
     public boolean isTaskRunning() {
-        return mTaskRunning;
+        return mTaskRunning || !mPendingSaves.isEmpty();
+    }
+
+    /**
+     * Number of saves waiting behind the one in progress.
+     */
+    public int getPendingSaveCount() {
+        return mPendingSaves.size();
+    }
+
+    /**
+     * Drops the waiting saves; the one in progress still completes and reports as usual.
+     */
+    public void cancelPendingSaves() {
+        mPendingSaves.clear();
     }
 
     public void setShipmentCallback(ShipmentCallback shipmentCallback) {
@@ -73,8 +114,26 @@
 
     /**
      * groupId is the shipment album in shipment mode; 0 saves to the gallery's all-pictures group.
+     * If another save is in progress or waiting, this one starts after them; the file at path is
+     * only read when its turn comes, so it has to exist until then.
      */
     public void uploadFileToRemote(String path, ImageView thumbnail, long groupId) {
+        mPendingSaves.addLast(new PendingSave(path, thumbnail, groupId));
+        startNextSave();
+    }
+
+    /**
+     * Starts the oldest waiting save unless one is already in progress.
+     */
+    private void startNextSave() {
+        if (mTaskRunning || mPendingSaves.isEmpty()) {
+            return;
+        }
+        PendingSave next = mPendingSaves.pollFirst();
+        startSave(next.path, next.thumbnail, next.groupId);
+    }
+
+    private void startSave(String path, ImageView thumbnail, long groupId) {
         // Raised before compression starts, so isTaskRunning is already true while Luban works.
         mTaskRunning = true;
         // The listener receives the compressed file; the original path is not used after this.
@@ -92,6 +151,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mTaskRunning = false;
+                        // A failed upload does not hold up the saves waiting behind it.
+                        startNextSave();
                     }
 
                     @Override
@@ -109,12 +170,16 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 mTaskRunning = false;
+                                // A failed registration does not hold up the saves waiting behind
+                                // it.
+                                startNextSave();
                             }
 
                             @Override
                             public void onNext(ArrayList ids) {
-                                // Cleared first, so a save started from a success listener is not
-                                // reported as still running.
+                                // Cleared first, so a save requested from a success listener does
+                                // not wait behind this finished one; it still queues behind the
+                                // saves that were already waiting.
                                 mTaskRunning = false;
                                 // Shows the compressed file, the one that was uploaded.
                                 ImageLoadUtil.loadFileImage(mContext, file, thumbnail);
@@ -123,6 +188,8 @@
                                 if (mShipmentCallback != null) {
                                     mShipmentCallback.onSuccess();
                                 }
+                                // Does nothing if a listener above already started the next save.
+                                startNextSave();
                             }
                         });
                     }
@@ -132,8 +199,9 @@
             @Override
             public void onError(Throwable e) {
                 // A failed compression ends the save silently; nothing is uploaded and no callback
-                // runs.
+                // runs, but the next waiting save still starts.
                 mTaskRunning = false;
+                startNextSave();
             }
         }).launch();
     }
